The upsell card's theme row always starts from the same three featured themes, in the same order. A screen that opens the card because someone picked one particular theme cannot show that theme first, and often cannot show it at all. Let the code that creates the card content name one theme to lead the row. The usual themes should follow it without repeating it, and the row should hold at most three cards. If no theme is named, or the named one does not exist, the row must look exactly as it does today. Existing callers must keep working unchanged.

The theme row in block 0 takes its keys from a literal array holding "supimpa", "sundae" and "riviera". It keeps those that `ColorTheme.paletteKeys` contains, and if none survive it takes three keys from `paletteKeys` through `Y2.m_2.K0`. Nothing the caller passes takes part in that choice. The constructor that selects this block accepts only a `KeyboardScreenConfig` and a `ColorTheme`, so every place that shows the row gets the same cards in the same order.

That is a poor fit for a card that probably often opens because someone touched a specific theme. If `paletteKeys` holds the three featured keys plus one called "mint", a screen about "mint" still shows "supimpa", "sundae", "riviera", and the theme the person cares about is missing. Even when the theme is featured, such as "riviera", it sits last. The need is small: one optional key that goes to the front.

I carry the key in a new field, `$leadThemeKey`, next to the existing public fields, and add a constructor that takes the config, the colours and the key. I prefer this to letting callers replace the whole featured list. A full list would make every caller repeat the three default names just to move one, and the defaults would then live in several places. One key says what the caller actually knows and leaves the selection policy here.

The two-argument constructor stays and delegates with a null key. `PassUpsell.kt` builds the content as `UpsellContent(config, config.palette)`, so that signature has to keep compiling and giving the same row. The constructor that takes a `classId` sets the field to null too, since the field is final and that signature has nowhere to receive a key. The new overload cannot be confused with it: the argument order differs, and the third parameter is a `String` rather than an `int`. The old comment speaks of "the three-argument constructor", which becomes ambiguous once there are two, so I reword it to name the one with a `classId`.

The ordering step belongs after the featured filter and the fallback, not before them. If I put the lead key into `arrayList` ahead of the loop, the list would no longer be empty when no featured theme exists. The fallback would then be skipped and the row would shrink to a single card. Passing the finished choice through `leadThemeFirst` avoids that, because the helper receives whichever keys the present logic settles on and only then puts the lead key in front and cuts the row to the limit.

Concrete values make this easy to check. With all three featured keys and "mint" available, a lead of "mint" gives "mint", "supimpa", "sundae", where the present code gives "supimpa", "sundae", "riviera". A lead of "riviera" gives "riviera", "supimpa", "sundae", and the key is not repeated. If none of the featured keys exist and the fallback yields "a", "b", "c", a lead of "d" that is in `paletteKeys` gives "d", "a", "b", while a lead of "b" gives "b", "a", "c".

I cap the result at three cards when a lead theme applies. Three is already both the number of featured keys and the number the fallback asks for, so the row keeps the length it normally has and the last usual theme gives way to the named one. The alternative is a fourth card, but that makes the row longer only on some screens for no clear gain. The limit becomes `MAX_THEME_CARDS`, which the fallback call uses as well, so the two cannot drift apart. When only "sundae" is featured and present, a lead of "mint" gives two cards, "mint" and "sundae". I do not pad that row, because the present code does not pad a short featured list either.

A key that `paletteKeys` does not contain must not reach the loop, since each `themeKey` there becomes a card. The helper returns the incoming keys untouched for such a key, and also for null, so a stale or mistyped name quietly produces today's row. The null check comes first, so `contains` is never asked about null. Matching is exact, as it already is for the featured names.

The helper takes and returns `Iterable`, because all the row needs from it is an iterator. The existing comment in the filter says what "the row shows" for two available themes, and that stops being true once a lead key can move one of them forward. I rephrase it to describe the filtered list instead. The class comment also gains a mention that the caller can name the leading theme.

Tests should pin the order of keys drawn in a few cases: no lead, a featured lead, an available lead outside the featured set, an unknown lead, and a lead combined with the fallback. The no-lead and unknown cases should produce identical rows, and no case with a valid lead should exceed three cards or show a key twice. The fallback case matters most, because that is where a simpler insertion would lose cards.

@@ -2,8 +2,9 @@
  * Renders one of three content blocks from a shared KeyboardScreenConfig and ColorTheme, with
  * $classId choosing the block each time e(scope, composer, changed) is called. Block 0 emits a row
  * of fixed-size boxes, one per theme key, each holding a SettingsScreensKt.drawSettingItem card
- * for that key plus an AppComponents.BpBadge. Block 1 emits a SettingsScreensKt.ProductCard for
- * the presenter's incognito setting. Any other id emits a description, split into sentences with
+ * for that key plus an AppComponents.BpBadge; a caller can name the theme that leads the row.
+ * Block 1 emits a SettingsScreensKt.ProductCard for the presenter's incognito setting. Any other
+ * id emits a description, split into sentences with
  * one icon each when there are exactly four, followed by a clickable link text. Callbacks are
  * stored in composer slots and reused across passes.
  */
@@ -16,6 +17,15 @@
 import java.util.regex.Pattern;
 
 public final class UpsellContent implements k3.f_2 {
+    /** Number of theme cards in block 0's fallback row, and the limit once a lead theme applies. */
+    private static final int MAX_THEME_CARDS = 3;
+
+    /**
+     * Theme key whose card comes first in block 0, or null for the usual order. The other blocks
+     * ignore it.
+     */
+    public final String $leadThemeKey;
+
     /**
      * Picks the branch in e: 0 and 1 have their own cases, and every other value, negative ones
      * included, takes the description branch.
@@ -26,18 +36,46 @@
 
     public UpsellContent(app.theme.ColorTheme colorTheme, KeyboardScreenConfig keyboardScreenConfig, int classId) {
         this.$classId = classId;
+        this.$leadThemeKey = null;
         this.$uiState = colorTheme;
         this.$presenter = keyboardScreenConfig;
     }
 
     /**
-     * Always selects branch 0; note that its arguments come in the reverse order from the
-     * three-argument constructor.
+     * Always selects branch 0, without a lead theme; note that its arguments come in the reverse
+     * order from the constructor that takes a classId.
      */
     public UpsellContent(KeyboardScreenConfig keyboardScreenConfig, app.theme.ColorTheme colorTheme) {
+        this(keyboardScreenConfig, colorTheme, null);
+    }
+
+    /**
+     * Selects branch 0 and puts leadThemeKey first in its row of theme cards. A null key, or one
+     * that ColorTheme.paletteKeys does not hold, gives the usual row.
+     */
+    public UpsellContent(KeyboardScreenConfig keyboardScreenConfig, app.theme.ColorTheme colorTheme, String leadThemeKey) {
         this.$classId = 0;
+        this.$leadThemeKey = leadThemeKey;
         this.$presenter = keyboardScreenConfig;
         this.$uiState = colorTheme;
+    }
+
+    /**
+     * Moves $leadThemeKey in front of the given keys and cuts the result at MAX_THEME_CARDS. The
+     * keys come back untouched when there is no lead theme or paletteKeys does not hold it.
+     */
+    private Iterable leadThemeFirst(Iterable themeKeys) {
+        if (this.$leadThemeKey == null || !app.theme.ColorTheme.paletteKeys.contains(this.$leadThemeKey)) {
+            return themeKeys;
+        }
+        ArrayList ordered = new ArrayList();
+        ordered.add(this.$leadThemeKey);
+        for (Object themeKey : themeKeys) {
+            if (ordered.size() < MAX_THEME_CARDS && !this.$leadThemeKey.equals(themeKey)) {
+                ordered.add(themeKey);
+            }
+        }
+        return ordered;
     }
 
     @Override
@@ -86,7 +124,7 @@
                     // Prefer the featured themes that exist; otherwise show the first three available.
                     ArrayList arrayList = new ArrayList();
                     // Filtering keeps the featured order. If paletteKeys holds only "riviera" and
-                    // "sundae", the row shows "sundae" then "riviera", and the fallback is not
+                    // "sundae", the list is "sundae" then "riviera", and the fallback is not
                     // used because the list is not empty.
                     for (Object obj4 : Y2.l_2.t0(new String[]{"supimpa", "sundae", "riviera"})) {
                         if (app.theme.ColorTheme.paletteKeys.contains((String) obj4)) {
@@ -94,8 +132,9 @@
                         }
                     }
                     // Only when none of the three featured keys exists does the fallback pass
-                    // paletteKeys to Y2.m_2.K0 with 3.
-                    Iterator it = (arrayList.isEmpty() ? Y2.m_2.K0(app.theme.ColorTheme.paletteKeys, 3) : arrayList).iterator();
+                    // paletteKeys to Y2.m_2.K0 with MAX_THEME_CARDS. The lead theme is placed
+                    // afterwards, so naming one never suppresses the fallback.
+                    Iterator it = leadThemeFirst(arrayList.isEmpty() ? Y2.m_2.K0(app.theme.ColorTheme.paletteKeys, MAX_THEME_CARDS) : arrayList).iterator();
                     while (it.hasNext()) {
                         String themeKey = (String) it.next();
                         X.l_2 sizedModifier = androidx.compose.foundation.layout.c_2.n(modifierCompanion, 150);
